The settings screen hides server failures. If the account-deletion status can't be fetched, the deletion row either does nothing when tapped or keeps offering an action that may be out of date. If logout fails, nothing tells the user they are still signed in. The deletion row should say when its status is being checked or couldn't be fetched, and a tap in either case should check again. Late replies must not overwrite newer ones. A failed logout should be reported with a chance to retry, and repeated confirmations must sign out only once.

Two server calls on this screen have an empty error handler, and both leave the user guessing. In toGetUserInfo the handler is `e -> {}`, and in logoutPost it is `e -> { }`. The existing comments admit the effect: one says errors leave the deletion row's text and listener as they were, the other says an ignored failure leaves the user logged in with no message.

For the deletion row, the cause is that its click listener is only ever attached inside the success callback. Until the first reply arrives, this code has given rlLogout nothing to do. If that first request fails, the row stays inert for the rest of the screen's life unless something triggers another load that succeeds.

The refresh case is subtler and arguably worse. The class comment says the load runs again when a launched screen returns RESULT_OK, which is when the deletion status has probably just changed. If that second load fails, the row keeps its old text and its old target. Someone who has just applied for deletion still sees 注销账号 and can walk into ApplyLogoutActivity again, when the right offer is the withdrawal.

So the row needs to represent what is actually known, which is more than the two outcomes it has now. I want four states: querying, no request pending, request pending, and failed. A small private enum with one method that sets text and listener together keeps those two from drifting apart, since they are always assigned as a pair.

Three example replies show the difference. With a destroy_apply_status of "1", today's lines set 撤回注销 and the CANCEL_LOGOUT form, and the new ones end in the same place through PENDING. With "0", both give 注销账号 and the apply screen with request code 358. With an API error on the first load, today's row has no listener from this code, while the new row reads 注销账号（获取失败，点击重试） and a tap loads again.

I considered falling back to the apply option on failure, because the row would then always lead somewhere. That presents a guess as fact and is wrong for precisely the users who have a request pending. Keeping the last known answer has the same flaw after a refresh. Resetting to querying at the start of every load is honest, at the cost of a brief change of text when the screen opens.

What a tap should do while querying needs some thought. I can't assume that every kind of network trouble reaches the API exception listener; that still has to be checked in XApi. If some errors bypass it, a row that only said "please wait" would be stuck. So a tap in that state shows a short toast and asks again. The drawback is that impatient tapping keeps superseding the previous request, which I accept in exchange for never having a dead row.

Once requests can overlap, ordering matters. Say request 1 is slow, the user returns from the apply screen and request 2 answers "1"; if request 1 then delivers its older answer, it would flip the row back. Each load therefore takes a number from a counter, and a reply whose number isn't the latest is dropped, whether it is a success or an error. Replies that arrive once the activity is finishing or destroyed are dropped too, since there is no row left worth updating.

Logout must keep its rule that the local session is cleared only after the server confirms. I could offer to sign out locally when the server can't be reached, but that changes what logging out means here, and nobody has asked for it. Reporting the failure and offering another attempt is enough. The failure dialog says that the account is still logged in, with 重试 calling logoutPost again and 取消 leaving everything alone.

The call runs with setShowDialog(false), so a user who sees nothing happen may well confirm a second time. Two successful replies would then run the cleanup twice and launch LoginActivity twice. I don't want to block the second attempt with an in-progress flag, for the same reason as above: an error that never reaches the listener would lock logout for good. Instead the first success sets a loggedOut flag, and any later success or failure returns at once.

The user can also leave the screen before the reply arrives. A late success should still clear the session as it does today, so I deliberately don't check for a finishing activity on that path. A late failure can't safely open a dialog without a live window, so it falls back to a toast on the application context. Saying nothing there would leave the user believing they had signed out.

Two failures close together shouldn't stack dialogs, so an already showing one is reused. It also has to go away with the activity: a second attempt can succeed while the first attempt's failure dialog is still open, and that success finishes the screen. Dismissing it in onDestroy covers this and avoids a leaked window. The static instance handling there stays as it is, which matters because the login, account switching and WeChat entry code all finish this screen through that field.

Several comments stop being true and need to follow. The header describes when toGetUserInfo runs and should mention the taps and the retry. The note in initData says the reply only touches the deletion row, whereas the row now changes as soon as the load starts. The one in toCallDialog says logoutPost runs only through that dialog's callback, and the retry button is now a second way in.

A test should pin the row's text and click target for "1", for another value and for an error, and then that a tap after an error issues a new load. It should deliver two overlapping replies in reverse order and expect the newer one to win. For logout, an error should leave the session keys in place and show the dialog, and two successes should launch the login screen once. The existing tests that click rlLoginOut should be unaffected, because that click still goes to the same confirm dialog.

@@ -2,19 +2,21 @@
  * Settings menu that wires each row to its target screen, hides landlord-only rows in other modes,
  * and offers account deletion or its withdrawal depending on the server's reply. A static instance
  * points at the live screen from initData until onDestroy, so logout can close it along with the
- * main screens. toGetUserInfo runs when the screen opens and again whenever a launched screen
- * returns RESULT_OK, rebuilding the deletion row. Logout passes through a confirm dialog, then a
- * server call, and only when that call succeeds does it clear the local session and return to the
- * login screen.
+ * main screens. toGetUserInfo runs when the screen opens, whenever a launched screen returns
+ * RESULT_OK, and when the deletion row is tapped before its state is known. Logout passes through
+ * a confirm dialog, then a server call, and only when that call succeeds does it clear the local
+ * session and return to the login screen; a failed call is reported and can be retried.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priritec.zwfanglilai.bean.LoginUserBean;
 import com.priritec.zwfanglilai.bean.user.SwitchUserBean;
@@ -60,12 +62,30 @@
      */
     SwitchUserBean switchUserBean;
 
+    /**
+     * What the deletion row knows about a pending request to delete the account.
+     */
+    private enum DestroyRowState { QUERYING, NONE, PENDING, FAILED }
+
+    /**
+     * Number of the latest user info request; replies to earlier ones are dropped.
+     */
+    private int userInfoRequest;
+
+    /**
+     * Set by the first successful logout, so that a repeated one cannot sign out twice.
+     */
+    private boolean loggedOut;
+
+    private AlertDialog logoutFailedDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getV().initUI();
         instance = this;
-        // Fired before the rest of the setup; its reply only touches the deletion row.
+        // Fired before the rest of the setup; it only touches the deletion row, which shows the
+        // querying state until the reply arrives.
         toGetUserInfo();
         // 切换人列表
         switchUserBean = getSwitchUserBean();
@@ -153,31 +173,80 @@
 
     //获取用户信息来显示  注销申请  状态
     public void toGetUserInfo(){
+        // The status may have changed since the last reply, so the row drops what it showed and
+        // waits for this one.
+        final int request = ++userInfoRequest;
+        showDestroyRow(DestroyRowState.QUERYING);
         final TreeMap<String,Object> params=new TreeMap<>();
         params.put("timestamp", DateUtil.getCurrentTimesTamp());
         params.put("sys_sign",StringUtils.dataSignatureProcess1(params));
-        // No loading dialog flag is set here, and API errors are ignored, leaving the deletion
-        // row's text and listener as they were.
+        // No loading dialog flag is set here; the row itself shows the wait and any API error.
         new XApi<LoginUserBean>(getActivity()).setOnSuccessListener(bean -> {
+            if(isStaleUserInfo(request)){
+                return;
+            }
             // Only the exact string "1" means a deletion request is pending; null, empty or any
             // other value shows the apply-to-delete option instead.
             if(!StringUtil.isEmpty(bean.getDestroy_apply_status()) && "1".equals(bean.getDestroy_apply_status())){
+                showDestroyRow(DestroyRowState.PENDING);
+            }else{
+                showDestroyRow(DestroyRowState.NONE);
+            }
+        }).setOnApiExceptionListener(e -> {
+            if(!isStaleUserInfo(request)){
+                showDestroyRow(DestroyRowState.FAILED);
+            }
+        }).setObservable(XApi.get(UserNS.class).opUserInfoGet(params.get("timestamp").toString(),params.get("sys_sign").toString())).execute();
+    }
+
+    /**
+     * True when a newer request has been sent, or the screen that would show the reply is gone.
+     */
+    private boolean isStaleUserInfo(int request){
+        return request != userInfoRequest || isGone();
+    }
+
+    private boolean isGone(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 注销行：文字和点击事件总是一起更新
+     */
+    private void showDestroyRow(DestroyRowState state){
+        switch (state){
+            case PENDING:
                 getV().getBinding().tvLogout.setText("撤回注销");
                 getV().getBinding().rlLogout.setOnClickListener(v -> Router.newIntent(this).to(AccountEditActivity.class).putString("account_edit", AccountEdit.CANCEL_LOGOUT.name()).launch());
-            }else{
+                break;
+            case NONE:
                 getV().getBinding().tvLogout.setText("注销账号");
                 // Request code 358 is not checked in onActivityResult, which reacts to RESULT_OK
                 // alone.
                 getV().getBinding().rlLogout.setOnClickListener(v -> Router.newIntent(getActivity()).to(ApplyLogoutActivity.class).requestCode(358).launch());
-            }
-        }).setOnApiExceptionListener(e -> {}).setObservable(XApi.get(UserNS.class).opUserInfoGet(params.get("timestamp").toString(),params.get("sys_sign").toString())).execute();
+                break;
+            case FAILED:
+                getV().getBinding().tvLogout.setText("注销账号（获取失败，点击重试）");
+                getV().getBinding().rlLogout.setOnClickListener(v -> toGetUserInfo());
+                break;
+            case QUERYING:
+            default:
+                getV().getBinding().tvLogout.setText("注销账号（查询中…）");
+                // Asks again rather than only waiting, so a request that is never answered cannot
+                // leave the row dead. The text does not change here, hence the toast.
+                getV().getBinding().rlLogout.setOnClickListener(v -> {
+                    Toast.makeText(this, "正在重新查询注销状态", Toast.LENGTH_SHORT).show();
+                    toGetUserInfo();
+                });
+                break;
+        }
     }
 /**
  * 退出登录  对话框
  */
 public void toCallDialog(){
-    // logoutPost runs only through the dialog's callback, so dismissing the dialog leaves the
-    // session untouched.
+    // logoutPost first runs through this dialog's callback, so dismissing the dialog leaves the
+    // session untouched. The only other way in is the retry offered after a failed logout.
     DialogUtils.Companion.logoutUserDialog(getActivity(),this::logoutPost);
 }
     /**
@@ -190,8 +259,13 @@
         params.put("timestamp", DateUtil.getCurrentTimesTamp());
         params.put("sys_sign", StringUtils.dataSignatureProcess1(params));
         new XApi<List<SwitchUserBean.UsersBean>>(getActivity()).setOnSuccessListener(usersBeans -> {
-            // Local session state is cleared only after the server confirms; an ignored failure
-            // leaves the user logged in with no message.
+            // Logout can be confirmed again before the first reply; only one reply signs out.
+            if (loggedOut) {
+                return;
+            }
+            loggedOut = true;
+            // Local session state is cleared only after the server confirms; a failure leaves the
+            // user logged in and is reported by onLogoutFailed.
             SharedPreferencesManager.getInstance().setIsLogin(false);
             Cache.get(getActivity()).remove("user");
             Cache.get(getActivity()).remove("cookie");
@@ -214,9 +288,34 @@
             }
             // Clears the app icon's badge count for the signed-out session.
             ShortcutBadger.removeCount(getApplication());
-        }).setOnApiExceptionListener(e -> { }).setObservable(XApi.get(AccountsNS.class).oplogout(params))
+        }).setOnApiExceptionListener(e -> onLogoutFailed()).setObservable(XApi.get(AccountsNS.class).oplogout(params))
                 .setShowDialog(false).execute();
     }
+
+    /**
+     * 退出登录失败：提示用户仍处于登录状态，并可重试
+     */
+    private void onLogoutFailed() {
+        // Another attempt has already signed the user out, so this failure means nothing.
+        if (loggedOut) {
+            return;
+        }
+        if (isGone()) {
+            // No window is left to hold a dialog, but the user may think they are signed out.
+            Toast.makeText(getApplicationContext(), "退出登录失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            return;
+        }
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("当前账号仍处于登录状态，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> logoutPost())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -229,6 +328,10 @@
     @Override
         protected void onDestroy() {
     super.onDestroy();
+        // A later attempt can succeed and close the screen while this dialog is still open.
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+        }
         // Cleared so the static field never holds a destroyed activity.
         if(instance!=null){
         instance=null;
